The change-password screen's view model gives no clue when something goes wrong. An event it does not recognise, or an eye toggle with an unknown name, vanishes silently, and a new password judged too weak leaves no trace of which rule it broke. Please make these cases diagnosable from the log: dropped input should stand out, while strength verdicts and resets should be debug-level detail that does not repeat on every keystroke. No password text may ever be logged, and the screen's state must behave as before.

dispatch takes a plain Object and sorts it with instanceof tests, so the compiler cannot catch a caller that sends the wrong thing. An event that is neither a SecurityAction, a PasswordInputEvent nor a ShowImageEvent falls through the chain and the method simply returns. The same happens one level down: a ShowImageEvent whose name matches none of the compared strings changes nothing. From the outside both look like a dead button. AccountSecurityActivity obtains this view model through getViewModel and is probably what feeds it events, so a typo there would be hard to trace today.

The strength check has a different gap. isStrong folds all its rules into one boolean: a null or too short password gives false, and so does one that lacks a letter or a digit. Once dispatch has that boolean, the reason is gone. I therefore want the check itself to name the broken rule, with null meaning that none is broken. isStrong stays with its signature and becomes a comparison with null, since it is package-private and other code in the package, probably tests, may call it. Writing a second check beside it just for logging would be the alternative, but then the two sets of rules could drift apart.

What goes into the messages matters more than usual here. The input event carries a password, so I never log the password, its length or the event object, whose string form might contain it. For an unexpected event I log only the class name, or the word null, because dispatch accepts null today by ignoring it and must not start throwing. The toggle name is only an image identifier such as confirmPasswordImg, so it can be printed as it is. The reasons are fixed texts, and the comment on the helper says they must remain free of password content.

Input events probably arrive for every character typed, so logging each verdict would be noise. I keep the last reason in a field and log only when the reason or the validity differs from before. The validity comparison is needed because the field starts as null, which also stands for a strong password; without it, a strong password pasted in first would go unrecorded. The SecurityAction branch clears the field along with the state, so a fresh attempt gets its own record even if it fails for the same reason.

Take "abcdef" as the first input. Now isStrong returns false, the state's valid flag stays false, and nothing more is known. Afterwards the flag is still false, and a fine-level record says "New password not strong enough: no digit". Going on to "abcdefg" adds no record, as the reason is unchanged. Then "abcdefg1" sets valid to true, as it does today, and logs that the password is strong enough.

For the logger I choose java.util.logging rather than the Android Log class. It is part of the standard library, and it lets this logic run in a plain JVM test, where the Android class would probably need a mock. Dropped input goes out as a warning, since it points to a programming mistake. Verdicts and resets use fine, which the default logging configuration suppresses, so someone investigating has to raise the level deliberately.

A test can attach a handler to the logger, set the level to fine, and pin down a few things: an unknown event, null and an unknown toggle name each give one warning and leave the state alone; repeated input with the same weakness gives one record; a reset followed by the same weak input gives another; and no record contains the password. The boundary deserves a case too: "abc12" is too short, while "abc123" passes, both before and after.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel;
 
 import app.security.PasswordState;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -16,6 +19,11 @@
  * PasswordState flow. (The change itself is sent by the screen's submit.)
  */
 public class SecurityViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(SecurityViewModel.class.getName());
+
+    /** The weakness last logged, so that typing on does not repeat it; null when there is none. */
+    private String lastWeakness;
+
     private final MutableStateFlow<PasswordState> state =
             StateFlowKt.MutableStateFlow(new PasswordState(false, false, false, false));
 
@@ -26,9 +34,16 @@
     public final void dispatch(Object event) {
         PasswordState current = state.getValue();
         if (event instanceof SecurityAction) {
+            LOGGER.fine("Password state reset");
+            lastWeakness = null;
             state.setValue(new PasswordState(false, false, false, false));
         } else if (event instanceof PasswordInputEvent) {
-            boolean valid = isStrong(((PasswordInputEvent) event).password);
+            String weakness = weaknessOf(((PasswordInputEvent) event).password);
+            boolean valid = weakness == null;
+            if (valid != current.valid || !Objects.equals(weakness, lastWeakness)) {
+                LOGGER.fine(valid ? "New password is strong enough" : "New password not strong enough: " + weakness);
+                lastWeakness = weakness;
+            }
             state.setValue(current.copy(valid, current.currentVisible, current.newVisible, current.confirmVisible));
         } else if (event instanceof ShowImageEvent) {
             String name = ((ShowImageEvent) event).name;
@@ -38,14 +53,30 @@
                 state.setValue(current.copy(current.valid, current.currentVisible, !current.newVisible, current.confirmVisible));
             } else if ("confirmPasswordImg".equals(name)) {
                 state.setValue(current.copy(current.valid, current.currentVisible, current.newVisible, !current.confirmVisible));
+            } else {
+                LOGGER.warning("Ignored eye toggle with unknown name: " + name);
             }
+        } else {
+            // Only the type: the event itself might print a password.
+            LOGGER.warning("Ignored unexpected event: " + (event == null ? "null" : event.getClass().getName()));
         }
     }
 
     /** At least 6 characters with both a letter and a digit. */
     static boolean isStrong(String password) {
-        if (password == null || password.length() < 6) {
-            return false;
+        return weaknessOf(password) == null;
+    }
+
+    /**
+     * Says which rule of isStrong the password breaks, or null if none. The text is logged, so it
+     * must never contain any part of the password.
+     */
+    private static String weaknessOf(String password) {
+        if (password == null) {
+            return "no password";
+        }
+        if (password.length() < 6) {
+            return "shorter than 6 characters";
         }
         boolean letter = false;
         boolean digit = false;
@@ -54,6 +85,9 @@
             letter |= Character.isLetter(c);
             digit |= Character.isDigit(c);
         }
-        return letter && digit;
+        if (!letter) {
+            return digit ? "no letter" : "no letter and no digit";
+        }
+        return digit ? null : "no digit";
     }
 }
